After a pencil stroke the brush schedules a refresh meant to redraw, on the host, the area it drew straight to the framebuffer. That refresh always redraws an empty region, because the drawn area is never recorded. When a new stroke starts quickly and cancels the pending refresh, the earlier stroke's area is dropped as well. Ending the brush or switching away also leaves framebuffer-only ink behind, or lets a late refresh re-enable posting under the next handler. Everything drawn since the last refresh should be redrawn on the host once drawing settles.

The brush works in two modes. On the target board each point's rect goes to FrameBufferRenderer.INSTANCE.render2, which draws straight to the framebuffer while posting is disabled. Elsewhere the rect goes to host.addDirtyRect. After a stroke, flushPending queues refreshRunnable 100 ms later. It calls host.redrawRegion(dirtyRect, true), empties the field, sets a 200 ms post delay and re-enables framebuffer posting. The redraw is there to replace the quick framebuffer ink with the host's proper rendering of the same area.

The field handed to redrawRegion is never filled. endPoint declares a local named dirtyRect that shadows the field. It stores super.endPoint's result in that local, renders or marks it, and returns it, so the field is untouched. drawPoint works on its own local rect and never touches the field either. Nothing else writes to it apart from setEmpty inside the runnable. So every refresh asks the host to redraw a Rect of (0,0,0,0), and the ink on the framebuffer is probably never overdrawn by the host's own result.

Take a stroke whose drawPoint calls return Rect(100,100,140,130) and then Rect(130,120,180,150). Today refreshRunnable runs 100 ms after the flush with an empty field, and redrawRegion gets an empty rect. What should be redrawn is the union, Rect(100,100,180,150).

The second weakness is in startStroke. It removes a queued refresh so the refresh cannot re-enable posting in the middle of the new stroke. That part is right. But if the field ever held the earlier stroke's area, that area would only be redrawn by the next refresh, so the field must survive the cancellation. With a region that only grows until a refresh actually runs, this works naturally. Stroke A leaves Rect(100,100,180,150). Stroke B starts within 100 ms and adds Rect(400,300,460,340). B's refresh then redraws Rect(100,100,460,340), which covers both.

I make the field a proper accumulator. A small private helper takes a rect that was just drawn, ignores null or empty ones, and unions it into the field. Android's Rect.union already copies the argument when the receiver is empty and does nothing when the argument is empty, so no special cases are needed. drawPoint calls the helper inside its existing null check, after the render2 or addDirtyRect branch. endPoint renames its local to rect to end the shadowing, keeps passing exactly what it passed before to render2 or addDirtyRect, and accumulates the rect before returning it. The return value does not change, so RemoteBrushState and anything else overriding or calling these methods still get the same rect.

I accumulate in both modes, not only on the target board. The refresh already runs in both modes today. Gating the region on BoardConstants.isTargetBoard would add a branch without much gain. On a non-target board the host already gets the rect through addDirtyRect, and a later redraw of the same area is probably redundant rather than harmful.

Redrawing moves into a second private helper. It returns early when the region is empty; otherwise it calls host.redrawRegion with the field and then empties it. refreshRunnable calls this helper and keeps its order: redraw first, then the 200 ms post delay, then enableFrameBufferPost. One visible difference is that a refresh with nothing drawn no longer calls redrawRegion with an empty rect. Such a call is probably a no-op on the host, and skipping it keeps the immediate redraws from doing useless work.

onEnd has its own gap. When a stroke is still open it closes it through super.endPoint, not this class's endPoint. The closing segment is therefore neither rendered to the framebuffer nor marked dirty. Then it calls flushPending, clears the motion-touch flag, re-enables posting and removes the refresh that flushPending just queued. Because the refresh is removed, whatever the brush drew is never redrawn. Posting comes back on with framebuffer ink still in place. I keep the call to super.endPoint so that onEnd still draws nothing new to the framebuffer, but I feed its result into the region. Then, before posting is re-enabled, the queued refresh is dropped and the region is redrawn at once. The host's bitmap probably already contains the closed stroke, so redrawing the region is what brings the closing segment onto the screen.

setNext and switchTo have a related problem. They re-enable posting, but they leave any queued refresh alone. If the user switches away within 100 ms of a flush, that runnable fires later. It sets the post delay and calls enableFrameBufferPost again, possibly while the next handler has turned posting off for its own stroke. This is the same hazard that startStroke already guards against within this brush. For these three exit paths I add a third private helper that removes the queued refresh and performs the redraw right away. setNext and switchTo call it just before their existing enableFrameBufferPost, and onEnd calls it in place of its trailing removeCallbacks. For onEnd this moves the removal before the enable call. Everything here runs on the main looper, so that change in order has no effect. The queued refresh cannot run between the two calls anyway.

I considered redrawing immediately in flushPending and dropping the delayed runnable. That would throw away the point of the 100 ms grace period, which lets a quick follow-up stroke keep drawing straight to the framebuffer without a host redraw in between. I also considered clearing the region in startStroke. That would bring back exactly the loss described above. Running refreshRunnable itself from the exit paths is not right either, because it sets a 200 ms post delay. onEnd today re-enables posting without that delay, and I leave that as it is.

Some edge cases need care. endPoint may hand render2 a null rect as before; the accumulator skips null, so only the region logic gains a guard. onPointerUp goes through this class's endPoint, so lifting one finger adds that pointer's final segment before flushPending queues the refresh. The region is a single bounding rect, not a set of pieces. Two distant strokes in quick succession redraw the box between them, which costs more drawing but is always correct.

Several comments become false and are corrected. The file header gains the pending region and the immediate redraw on the exit paths. The startStroke comment notes that the dropped refresh's region is kept. The flushPending comment now lists setNext and switchTo as places that drop the queued refresh. The onEnd comment no longer says the refresh is simply thrown away, and the field gets a short description of its lifetime. The names that callers use do not change: refreshRunnable, handler, flushPending, refreshDrawing and the overridden hooks.

A test should pin down several things. After two drawPoint results and a flush, running the handler's queued runnable calls redrawRegion once with their union, and a second run with nothing new drawn does not call redrawRegion. A startStroke inside the 100 ms window leads to one redraw covering both strokes. onEnd with an open stroke redraws a region that includes the rect returned by super.endPoint, and no refresh is left in the handler afterwards. switchTo and setNext right after a flush leave no queued refresh, and they redraw before posting is re-enabled.

@@ -1,9 +1,11 @@
 /*
  * Pencil brush that draws each point straight to the framebuffer on the target board and marks
- * host dirty rects elsewhere. Touch down sets the motion-touch flag and cancels a queued clean,
- * and startStroke turns posting off. Each flushPending queues refreshRunnable, which redraws, sets
- * a 200 ms clean delay and turns posting back on. onEnd finishes any open stroke and re-enables
- * posting directly.
+ * host dirty rects elsewhere. Every drawn rect is also added to a pending region that is redrawn
+ * on the host once drawing settles. Touch down sets the motion-touch flag and cancels a queued
+ * clean, and startStroke turns posting off while keeping the pending region. Each flushPending
+ * queues refreshRunnable, which redraws that region, sets a 200 ms clean delay and turns posting
+ * back on. onEnd finishes any open stroke and re-enables posting directly; onEnd, setNext and
+ * switchTo redraw the pending region at once instead of leaving a refresh queued.
  */
 package com.synevel.remoteboard.eraser;
 
@@ -22,20 +24,56 @@
 import com.synevel.remoteboard.callback.BoardConstants;
 
 public class FrameBufferPenState extends BaseBrushState {
-    private Rect dirtyRect = new Rect();
+    /**
+     * Union of every rect drawn since the last refresh. It is only cleared once the region has been
+     * redrawn, so a refresh cancelled by startStroke leaves the earlier stroke's area in place and
+     * the next refresh covers both strokes.
+     */
+    private final Rect dirtyRect = new Rect();
     protected Handler handler = new Handler();
     /**
      * postDelay is set before enabling, so the clean queued by enableFrameBufferPost waits 200 ms.
      */
     protected Runnable refreshRunnable = () -> {
+        redrawAccumulated();
+        FrameBufferRenderer.INSTANCE.setPostDelay(200);
+        FrameBufferRenderer.INSTANCE.enableFrameBufferPost();
+    };
+
+    public FrameBufferPenState(DrawingSurface board) {
+        super(board);
+    }
+
+    /**
+     * Adds a rect that was just drawn to the region the next refresh redraws.
+     */
+    private void accumulateDirty(Rect rect) {
+        if (rect == null) {
+            return;
+        }
+        // Rect.union ignores an empty rect and copies the argument when dirtyRect is empty.
+        dirtyRect.union(rect);
+    }
+
+    /**
+     * Redraws the accumulated region on the host and clears it. Nothing is redrawn when no point
+     * has been drawn since the last refresh.
+     */
+    private void redrawAccumulated() {
+        if (dirtyRect.isEmpty()) {
+            return;
+        }
         host.redrawRegion(dirtyRect, true);
         dirtyRect.setEmpty();
-        FrameBufferRenderer.INSTANCE.setPostDelay(200);
-        FrameBufferRenderer.INSTANCE.enableFrameBufferPost();
-    };
-
-    public FrameBufferPenState(DrawingSurface board) {
-        super(board);
+    }
+
+    /**
+     * Drops a queued refresh and redraws its region at once, so a refresh left behind cannot fire
+     * later and turn posting back on for whatever handles touches next.
+     */
+    private void settleNow() {
+        handler.removeCallbacks(refreshRunnable);
+        redrawAccumulated();
     }
 
     private void drawLayerBitmap(int layerId, Bitmap bitmap) {
@@ -52,19 +90,21 @@
 
     @Override
     protected Rect endPoint(int pointerId, float x, float y, float pressure) {
-        Rect dirtyRect = super.endPoint(pointerId, x, y, pressure);
+        Rect rect = super.endPoint(pointerId, x, y, pressure);
         if (BoardConstants.isTargetBoard) {
-            FrameBufferRenderer.INSTANCE.render2(dirtyRect);
+            FrameBufferRenderer.INSTANCE.render2(rect);
         } else {
-            host.addDirtyRect(dirtyRect);
-        }
-        return dirtyRect;
+            host.addDirtyRect(rect);
+        }
+        accumulateDirty(rect);
+        return rect;
     }
 
     @Override
     protected void startStroke(int pointerId, float x, float y, float pressure) {
         // A refresh left over from the last stroke is dropped so it cannot turn posting back on in
-        // the middle of this stroke.
+        // the middle of this stroke. Its region stays in dirtyRect and is redrawn by the refresh
+        // this stroke queues.
         handler.removeCallbacks(refreshRunnable);
         FrameBufferRenderer.INSTANCE.disableFrameBufferPost();
         super.startStroke(pointerId, x, y, pressure);
@@ -114,20 +154,22 @@
     protected void flushPending() {
         super.flushPending();
 
-        // Each flush replaces any queued refresh with one 100 ms later. startStroke and onEnd remove
-        // the queued one.
+        // Each flush replaces any queued refresh with one 100 ms later. startStroke removes the
+        // queued one; onEnd, setNext and switchTo remove it and redraw its region at once.
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, 100);
     }
 
     @Override
     public void setNext(GestureHandler next) {
+        settleNow();
         FrameBufferRenderer.INSTANCE.enableFrameBufferPost();
     }
 
     @Override
     public void switchTo(GestureHandler next, boolean clear) {
         HwcReserveHelper.INSTANCE.setMotionTouch(false);
+        settleNow();
         FrameBufferRenderer.INSTANCE.enableFrameBufferPost();
     }
 
@@ -135,17 +177,18 @@
     public void onEnd() {
         super.onEnd();
 
-        // An open stroke is closed at the last recorded position with pressure 1.0.
+        // An open stroke is closed at the last recorded position with pressure 1.0. The closing
+        // segment is not drawn to the framebuffer, but its area joins the region redrawn below.
         if (strokes[pointerId] != null && !strokes[pointerId].isFinished()) {
-            super.endPoint(pointerId, lastX, lastY, 1.0f);
+            accumulateDirty(super.endPoint(pointerId, lastX, lastY, 1.0f));
         }
 
         flushPending();
         HwcReserveHelper.INSTANCE.setMotionTouch(false);
-        FrameBufferRenderer.INSTANCE.enableFrameBufferPost();
-        // flushPending has just queued a refresh; it is removed because posting was already
-        // re-enabled above.
-        handler.removeCallbacks(refreshRunnable);
+        // flushPending has just queued a refresh; it is dropped and its region redrawn right away,
+        // because posting is re-enabled here without waiting for it.
+        settleNow();
+        FrameBufferRenderer.INSTANCE.enableFrameBufferPost();
     }
 
 
@@ -169,6 +212,7 @@
             } else {
                 host.addDirtyRect(rect);
             }
+            accumulateDirty(rect);
         }
         return rect;
     }
